When a post fails, the request object gives the caller nothing to work with. It returns a null stream or a null Document for every kind of failure. A server that answers 500 with an explanatory body looks the same as a dropped network or a timeout. The status code, the reply headers and the server's error text are lost.

After each post, callers should be able to read:
- the HTTP status and its message,
- the reply headers,
- a bounded copy of any error body,
- or the exception that ended the request.

That lets sync code tell "retry later" from "the server refused this". What the post methods return must stay as it is today.

Today post and postStream both end the same way. They close the output stream, call connection.connect() and then connection.getInputStream(), all inside a catch-all that logs and leaves the result null. HttpURLConnection throws from getInputStream whenever the status is 400 or higher, so every rejection by the server goes down the same path as a refused socket or a read timeout. The caller gets null and nothing else. postForDocument builds on post, so it inherits the same blindness and simply hands back a null Document.

The information the caller wants still exists at that point. HttpURLConnection has already parsed the status line, the header fields and the error stream. No one reads them before the connection is thrown away by release. CloudApi calls release right after the post returns, so anything useful has to be copied into the instance before that happens.

I want the instance to keep a record of its last reply:
- responseCode, with -1 meaning no status line was ever read,
- responseMessage,
- a copy of the header fields,
- a bounded copy of the error body,
- the exception that aborted the request, if any.

Public getters expose these. An isSuccessful check covers the common 2xx question, and a getErrorText decodes the body as UTF-8, the same charset postForDocument already assumes for replies.

The core of it is one shared private method that both post and postStream call after writing the body, replacing their connect-then-getInputStream pair. It still calls connection.connect(), reads getResponseCode and getResponseMessage, and copies getHeaderFields into a HashMap so the values survive disconnect. Then, for a status of 400 or more, it drains getErrorStream into the record and returns null. Otherwise it returns getInputStream as before.

Returning null for 400+ keeps the public contract byte for byte: today those same statuses also end in a null stream, only by way of an exception. postStream still calls cb.readFrom with that null, so UploadBody sees the same outcome it sees now.

I considered just catching the exception from getInputStream and asking the connection for its status inside the catch. That makes the status depend on which exception was thrown and where. It also mixes "the server said no" with "the wire broke" again, which is the exact confusion this change is meant to end.

A second option was to give each post method its own copy of the status handling. But post and postStream already duplicate their setup, and a third copy of the same reply logic would drift. One helper used by both keeps them identical.

The error body needs a bound. A misbehaving server or a proxy could answer an upload with a very large HTML page, and this object lives on a phone. I cap the copy at 64 KiB through a MAX_ERROR_BODY constant. The read loop asks for at most the remaining room on each pass and stops when the cap is reached, and the error stream is closed in a finally. A null error stream, which HttpURLConnection returns when there is no body, leaves errorBody null rather than an empty array. A caller can therefore tell "no body" from "empty body".

Header lookup has its own quirks. getHeaderFields keys are case-sensitive as stored. The map also carries a null key for the status line, and a header may repeat. getResponseHeader therefore compares names with equalsIgnoreCase, skips the null key, and returns the last value of the list. That matches what HttpURLConnection.getHeaderField(String) does for repeated headers. The stored copy is a plain HashMap, since the file already uses raw HashMap and iterators, and I keep to that style.

Each new request has to start from a clean record. Otherwise a 500 from an earlier call would still be reported after a later call died on the network. A private resetResponse clears all five fields, and it runs in connect and again at the start of post and postStream.

release leaves the record alone on purpose. The callers' pattern is post, then release, then decide what happened, so the status must outlive the connection. I update the release comment and the class comment to say this. The existing note that release leaves no url, connection or headers stays true, because the stored request headers are still cleared.

The catch blocks in post and postStream now store the exception in lastError before logging as they did. postForDocument gets one more case. Today, when post returns null, builder.parse fails on an InputSource with no stream, and that exception is swallowed. I record a parse exception only when the post itself produced a stream and nothing is recorded yet. Otherwise a harmless "null stream" parse error would overwrite the real cause: either the connection exception or the fact that the status was simply 4xx/5xx with no exception at all. The comment above the call says this.

Take an upload where the server answers 500 Internal Server Error with the body <error>quota</error>. Today postStream logs "SimpleNet.Post(String data)", readFrom receives null, postStream returns null, and nothing else is known. With the change, readFrom still receives null and postStream still returns null. In addition, getResponseCode() returns 500 and getResponseMessage() returns "Internal Server Error". getErrorText() returns "<error>quota</error>", getLastError() is null and isSuccessful() is false. The log line names the status instead of the generic post message.

Now take a host that refuses the connection. Today the result is again just null. Afterwards it is still null, with getResponseCode() at -1, getErrorBody() null and getLastError() holding the ConnectException that getOutputStream threw.

There is one small visible difference in logging. For a 4xx/5xx reply, post no longer prints a stack trace, because no exception is thrown any more. It logs the status code under the existing "dm.error" tag instead. Return values, timeouts, header application order and the fixed-length streaming behaviour are all untouched. Nothing changes on the wire either: getResponseCode is read on a connection that getInputStream would have read anyway.

The imports grow by ByteArrayOutputStream, IOException, List and Map, all from the standard library. A test should pin down three cases: a 2xx reply still returns a readable stream with responseCode set, a 404 returns null with the body captured, and a body longer than 64 KiB is truncated to exactly that size. It should also check that a second post on a fresh connect does not report the first one's status, and that postForDocument keeps the connection exception rather than the parse error.

@@ -3,21 +3,27 @@
  * set headers, the fixed length and cache flags, then one of post, postStream or postForDocument,
  * and finally release. The map passed to setHeaders is applied only when a post runs, while
  * setHeader writes straight to the connection. Errors are logged and swallowed, so failures appear
- * as a null stream or a null Document.
+ * as a null stream or a null Document. After a post the status code, status message, reply headers,
+ * a bounded copy of any error body and the exception that ended the request (if any) can be read
+ * back, so a caller can tell a refusal by the server from a broken connection.
  */
 package com.c.filesync;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -35,6 +41,20 @@
 	 */
 	private int connectTimeout = 15000; //连接超时时间
 	private int readTimeout = 15000; //读取超时时间
+	/**
+	 * What the last post learned about the reply. responseCode stays -1 until a status line has
+	 * been read. All of these are cleared by connect and at the start of every post, and kept by
+	 * release.
+	 */
+	private int responseCode = -1;
+	private String responseMessage;
+	private HashMap responseHeaders;
+	private byte[] errorBody;
+	private Exception lastError;
+	/**
+	 * Longest error body kept, in bytes; the rest of a larger one is dropped.
+	 */
+	private static final int MAX_ERROR_BODY = 64 * 1024;
 	
 	public HttpRequest()
 	{
@@ -87,6 +107,7 @@
 	//构造url并打开连接
 	public final boolean connect(String s)
 	{
+		resetResponse();
 		boolean bConn = true;
 		try
 		{
@@ -132,10 +153,85 @@
 		connection.setFixedLengthStreamingMode(length);
 	}
 	
+	/**
+	 * Status code of the last reply, or -1 when no status line was received.
+	 */
+	public final int getResponseCode()
+	{
+		return responseCode;
+	}
+	
+	public final String getResponseMessage()
+	{
+		return responseMessage;
+	}
+	
+	public final boolean isSuccessful()
+	{
+		return responseCode >= 200 && responseCode < 300;
+	}
+	
+	/**
+	 * Looks a reply header up without regard to case; a repeated header gives its last value.
+	 */
+	public final String getResponseHeader(String name)
+	{
+		if(responseHeaders == null || name == null)
+		{
+			return null;
+		}
+		for(Iterator iter = responseHeaders.keySet().iterator(); iter.hasNext();)
+		{
+			String key = (String)iter.next();
+			if(key != null && key.equalsIgnoreCase(name))
+			{
+				List values = (List)responseHeaders.get(key);
+				if(values != null && !values.isEmpty())
+				{
+					return (String)values.get(values.size() - 1);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Body of a reply with status 400 or more, at most MAX_ERROR_BODY bytes, or null when the
+	 * server sent none.
+	 */
+	public final byte[] getErrorBody()
+	{
+		return errorBody;
+	}
+	
+	public final String getErrorText()
+	{
+		if(errorBody == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new String(errorBody, "utf-8");
+		}catch(Exception e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * The exception that ended the last request, or null when it ran to a reply.
+	 */
+	public final Exception getLastError()
+	{
+		return lastError;
+	}
+	
 	// post请求体
 	public final InputStream post(byte[] body)
 	{
 		InputStream is = null;
+		resetResponse();
 		try
 		{
 			// The method, the output flag and the headers must all be set before getOutputStream,
@@ -150,10 +246,10 @@
 			out.write(body); //写入数据
 			out.flush();
 			out.close();
-			connection.connect();
-			is = connection.getInputStream();
-		}catch(Exception e)
-		{
+			is = readResponse();
+		}catch(Exception e)
+		{
+			lastError = e;
 			e.printStackTrace();
 			Log.d("dm.error", "SimpleNet.Post(String data)");
 		}
@@ -164,6 +260,7 @@
 	public final InputStream postStream(StreamCallback cb)
 	{
 		InputStream is = null;
+		resetResponse();
 		try
 		{
 			connection.setRequestMethod("POST"); //请求模式
@@ -177,10 +274,10 @@
 			// the tail here.
 			cb.writeTo(out); //StreamCallback接口的方法
 			out.close();
-			connection.connect();
-			is = connection.getInputStream(); //获取服务器端的返回数据
-		}catch(Exception e)
-		{
+			is = readResponse(); //获取服务器端的返回数据
+		}catch(Exception e)
+		{
+			lastError = e;
 			Log.d("dm.error", "SimpleNet.Post(String data)");
 		}
 		// readFrom runs even when the post failed, and then receives null, so the callback always
@@ -191,7 +288,8 @@
 	
 	public final Document postForDocument(String xml)
 	{
-		// A failure in posting or in parsing is caught below and leaves doc null.
+		// A failure in posting or in parsing is caught below and leaves doc null. A parse failure is
+		// recorded only when the post itself produced a stream, so the real cause is not overwritten.
 		InputStream is = post(xml.getBytes()); //POST方式
 		Document doc = null;
 		try
@@ -204,6 +302,10 @@
 			is.close();
 		}catch(Exception e)
 		{
+			if(is != null && lastError == null)
+			{
+				lastError = e;
+			}
 			Log.d("dm.error", "SimpleNet.Post(Document data)");
 		}
 		return doc;
@@ -226,6 +328,8 @@
 	
 	/**
 	 * After release the instance has no url, connection or headers until connect is called again.
+	 * The status, reply headers, error body and last error stay readable until the next connect or
+	 * post.
 	 */
 	public final void release()
 	{
@@ -254,4 +358,68 @@
 			}
 		}
 	}
+	
+	private void resetResponse()
+	{
+		responseCode = -1;
+		responseMessage = null;
+		responseHeaders = null;
+		errorBody = null;
+		lastError = null;
+	}
+	
+	/**
+	 * Records the reply of a request whose body has been written. A status of 400 or more keeps the
+	 * error body and gives null, as getInputStream would have failed for it.
+	 */
+	private InputStream readResponse() throws IOException
+	{
+		connection.connect();
+		responseCode = connection.getResponseCode();
+		responseMessage = connection.getResponseMessage();
+		Map fields = connection.getHeaderFields();
+		if(fields != null)
+		{
+			responseHeaders = new HashMap(fields);
+		}
+		if(responseCode >= 400)
+		{
+			errorBody = readLimited(connection.getErrorStream());
+			Log.d("dm.error", "SimpleNet.Post status " + responseCode);
+			return null;
+		}
+		return connection.getInputStream();
+	}
+	
+	private static byte[] readLimited(InputStream in)
+	{
+		if(in == null)
+		{
+			return null;
+		}
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		try
+		{
+			int n;
+			while(buf.size() < MAX_ERROR_BODY
+				&& (n = in.read(chunk, 0, Math.min(chunk.length, MAX_ERROR_BODY - buf.size()))) != -1)
+			{
+				buf.write(chunk, 0, n);
+			}
+		}catch(IOException e)
+		{
+			Log.d("dm.error", "SimpleNet.readLimited()");
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}catch(IOException e)
+			{
+			}
+		}
+		return buf.toByteArray();
+	}
 }
